Requesting a certificate and observing its state both do more work than they need to. Each request builds a complete locale-aware date formatter just to write today's date once, probably on the main thread. Each collection of `viewState` also pays for an extra coroutine and channel on top of a state flow that already holds the latest value.

Make both paths cheaper. The request must still carry today's date as yyyy-MM-dd in ASCII digits, whatever the device locale, and `viewState` must keep its declared type. It is fine for a collector that falls behind to go straight to the newest state.

Two pieces of avoidable work stand out here. `getCertificate` constructs `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` on every call, formats one `Date` with it and discards it. `viewState` is `_viewState.asStateFlow().buffer(1)`, so every collection goes through a buffering operator. Neither is a large cost in isolation, but the date is formatted before `viewModelScope.launch`, so that work runs on the calling thread. `CertificateFragment` calls `getCertificate` directly, so that thread is probably the main one.

Constructing a `SimpleDateFormat` is far heavier than the job requires. It compiles the pattern, loads date symbols, and creates a calendar and a number format for the locale. The output is only a year, a month and a day joined by hyphens. I can read these three fields from one `GregorianCalendar` and append them to a `StringBuilder` sized for ten characters, which leaves out the pattern, the symbols and the number format altogether.

The obvious alternative is to keep one formatter in a field or companion object. I prefer not to, because `SimpleDateFormat` is mutable and not thread-safe, and nothing in `getCertificate` enforces a single calling thread. A retained formatter also holds on to the time zone it was created with, so it could give the wrong day after the device changes zone. A new `GregorianCalendar()` picks up the current default zone on each call, just as the new formatter does today. `java.time` would read well too, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check first.

The locale guarantee needs care. `Locale.ROOT` currently gives ASCII digits and the Gregorian calendar. `Calendar.getInstance()` without a locale could return a Buddhist calendar under a Thai locale and report 2567 for 2024, so I construct `GregorianCalendar` explicitly. `StringBuilder.append(Int)` always writes ASCII digits, whereas `String.format` with the default locale might not. The year needs no padding, since any realistic device clock gives four digits.

Two dates show that the result is the same. On 5 March 2024 the present formatter gives "2024-03-05". The new code reads 2024, month index 2 and day 5, adds one to the month, pads both short values and also gives "2024-03-05". On 25 December 2024 the month index is 11, so the code appends 12 and 25 without padding, and both versions give "2024-12-25". Forgetting the plus one or the padding would be the easy mistake here, because `Calendar.MONTH` starts at zero.

For the flow, `buffer(1)` with its default overflow policy is not a no-op on a state flow. It wraps the flow so that each collection starts a producer coroutine, which sends states through a channel of capacity one to the collector. A state flow already keeps its latest value for every collector, so this only adds an allocation and a second hop for each state. Exposing `_viewState.asStateFlow()` directly removes that. I keep the declared type `Flow<LectureViewState>`, so callers compile as they do now and gain no new API to depend on.

There is one observable difference. Suppose a collector is still handling the initial state while the loading state and then the success state are set, with time between them for the producer to run. Today the channel can hold the loading state, so the collector receives loading and then success. Without the channel, it resumes with success alone. That suits this data, because each `LectureViewState` is a complete snapshot, and a late loading state would only delay the result on screen. A collector that keeps up still receives both.

The user id expression keeps its place after the date argument, so a null id still throws `NullPointerException` before the coroutine starts. The comment above `certReq` has to stop crediting `Locale.ROOT`, and the imports have to follow the new code. A test should capture the `CertificateRequest` passed to the repository and check its date against the same day formatted with `Locale.ROOT`, with the default locale set to Thai or Arabic. Another should hold a collector on its first state while two more are set, then check that the last value it receives is the newest one.

@@ -19,16 +19,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
 
 @HiltViewModel
 class CertificateViewModel @Inject constructor(
@@ -51,7 +49,12 @@
      */
     private var _viewState: MutableStateFlow<LectureViewState> =
         MutableStateFlow(LectureViewState())
-    val viewState: Flow<LectureViewState> = _viewState.asStateFlow().buffer(1)
+
+    /**
+     * Collected straight from the state flow, without a channel in between. Every state is a
+     * complete snapshot, so a collector that falls behind continues with the newest one.
+     */
+    val viewState: Flow<LectureViewState> = _viewState.asStateFlow()
 
     fun getCertificate(){
         val mainToken : MainTokenData? = preferenceStorage.mainToken
@@ -62,10 +65,10 @@
         val userName : String = mainToken?.user?.name!!
         val userData : UserData? = mainToken?.user
         /**
-         * Locale.ROOT keeps the date digits independent of the device locale. A null user id
-         * throws NullPointerException here.
+         * The date does not depend on the device locale, see currentDate. A null user id throws
+         * NullPointerException here.
          */
-        val certReq = CertificateRequest(userName, SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()), userData?.id!!.toInt())
+        val certReq = CertificateRequest(userName, currentDate(), userData?.id!!.toInt())
         viewModelScope.launch {
             // Stores the request and sets loading before the repository call, so observers can
             // show progress while it runs.
@@ -85,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Today's date in the default time zone as yyyy-MM-dd. The fields are written directly, as
+     * setting up a SimpleDateFormat costs far more than the single date it would format.
+     * GregorianCalendar is named explicitly because Calendar.getInstance() may pick another
+     * calendar system for the device locale.
+     */
+    private fun currentDate(): String {
+        val today = GregorianCalendar()
+        return buildString(10) {
+            append(today.get(Calendar.YEAR))
+            append('-')
+            // Calendar.MONTH starts at zero.
+            appendTwoDigits(this, today.get(Calendar.MONTH) + 1)
+            append('-')
+            appendTwoDigits(this, today.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun appendTwoDigits(target: StringBuilder, value: Int) {
+        if (value < 10) target.append('0')
+        target.append(value)
+    }
 }
